Closing a dialog from code only works for the very last dialog shown. When a popup (a notification message, for instance) opens on top of a dialog that the app later wants to close, such as the doze settings prompt, the older dialog can no longer be reached. Once the user has closed the popup, a call to close the current dialog does nothing, and the old one stays on screen. Closing from code should always dismiss the newest dialog that is still open, so that whatever lies underneath can still be closed after the dialogs above it are gone.

Today the service remembers one AlertDialog in the field `dialog`. Each call to `show` and `showLotteryDialog` overwrites it, and `closeDialogBox` dismisses whatever is stored there. The field's own comment admits the weakness: once a newer dialog is shown, an earlier one that is still open can no longer be reached through `closeDialogBox`. Worse, the field keeps pointing at the newest dialog even after the user closes it. So `closeDialogBox` can end up dismissing a dialog that is already gone, which does nothing, while an older dialog stays on screen.

This happens in practice. The app shows informational dialogs from several places. Notification popups go through `showDialog` with an OK button, the radio list shows data-traffic and doze prompts, and billing shows a subscription chooser through `showNoAutoCloseDialog`. Both the radio list and the billing code call `closeDialogBox` to close their own dialog later. A notification popup that arrives between their show and their close silently takes the slot.

A concrete case: the doze prompt A is shown, then a notification popup B is shown on top, and the user taps OK on B. Under the present lines `dialog` is B. B's button has already dismissed it, so `closeDialogBox` calls `dismiss` on a closed dialog and A stays open. What I want is for `closeDialogBox` to find A, because it is now the newest dialog that is still open, and dismiss it.

The fix I am going with keeps every dialog the service has shown on a stack, newest first, and takes each one off again when it is dismissed. I considered two alternatives. One is to forbid overlap and queue new requests until the current dialog closes, which is what the class comment's "one dialog at a time" wording hints at. That would delay popups the user should see at once, and it would have to keep Activities alive for deferred dialogs. The other is to hand each caller a handle to its own dialog. That changes the public signatures that the fragment, the popup manager and the billing code already compile against. A stack keeps every signature as it is and changes only which dialog `closeDialogBox` reaches.

The field becomes a `Deque<AlertDialog>` backed by an `ArrayDeque`, which needs two new imports. A small private `register` method does the bookkeeping. It pushes the freshly shown dialog with `addFirst` and sets a dismiss listener on it that removes it from the deque. The listener fires however the dialog closes: through its positive button with `autoClose`, through the null-listener cancel button, through back or a touch outside, through the lottery dialog's own builder buttons, or through `closeDialogBox` itself. Because the listener is set on the dialog after `show()`, it does not clash with anything the builder configures. None of the builders here set a dismiss listener of their own.

Both places that currently assign `dialog` call `register` instead. In `show`, the existing local `shown` is still needed by the positive button's click listener, so only the assignment line changes. In `showLotteryDialog`, the chained `show()` result now goes into a local that is passed to `register`. The lottery buttons still close the dialog and call back exactly as before.

`closeDialogBox` now pops entries from the front of the deque until it finds one worth dismissing, dismisses it and returns. Two subtleties shape the loop. First, Android delivers the dismiss listener through a posted message, so a dialog closed a moment ago may still sit on the stack while `isShowing()` already reports false. Such entries are skipped and dropped. Second, the stack can now hold dialogs from several activities. If an activity was destroyed while its dialog was up, the dialog may never get a dismiss callback, and dismissing it would fail because its window is gone. So the loop also skips dialogs whose `getOwnerActivity()` reports `isDestroyed()`. The owner is not set automatically, because `AlertDialog.Builder` hands the dialog a `ContextThemeWrapper` around the Activity rather than the Activity itself. So I guard against a null owner, which is what every dialog here reports. Popping before dismissing also means two quick calls in a row close two different dialogs instead of hitting the same one twice while its listener is still pending. When the later listener tries to remove an entry that has already been popped, it simply finds nothing.

For the billing flow nothing visible changes in the simple case. The subscription chooser is the newest open dialog when `closeDialogBox` runs, so it is the one dismissed, as today. When nothing is open at all, the loop empties whatever stale entries remain and returns, which matches today's harmless `dismiss` on a closed dialog. The behaviour does change when an older dialog is open under one the user has already closed. That dialog is now closed, and that is the point of the task.

One thing stays deliberately unsolved. `closeDialogBox` still closes the newest open dialog, not a particular caller's dialog. If popup P is still open above subscription chooser S, a close call closes P and leaves S, exactly as the current code does. Fixing that would need the handle-based API I rejected above, and I keep the public surface unchanged.

Several comments become false and need mending. The header comment says the service keeps the last dialog shown. The class comment opens with "One dialog at a time", which no longer describes the bookkeeping. The field comment describes the old overwrite problem. I rewrite the header and field comments to describe the stack, reword the class comment so it talks about what each dialog contains, and document `register` and the skipping rules in `closeDialogBox`. The remark in `show` about calling `show()` before `getButton` stays true and stays put.

A test, probably with Robolectric, should pin down the following. Show A and then B, dismiss B by its positive button, call `closeDialogBox`, and assert that A is no longer showing. Show A and then B without dismissing either, call `closeDialogBox` once, and assert that B is closed and A is still open. Call `closeDialogBox` twice in a row and check that both are closed. Call it with nothing open and check that nothing throws. Show a dialog from an activity, destroy that activity, show a dialog from another one, and check that `closeDialogBox` closes the live dialog and skips the dead one. Finally, check that the lottery dialog is registered too, so it can be closed from code like the others.

@@ -1,6 +1,8 @@
 /*
  * Builds AlertDialogs from a title, an HTML description, an optional inflated layout and buttons,
- * and keeps the last one shown so closeDialogBox can dismiss it. Both showDialog variants and
+ * and keeps every dialog it has shown on a stack until that dialog closes, so closeDialogBox
+ * dismisses the newest one still open and the one under it becomes reachable again once the newer
+ * one is gone. Both showDialog variants and
  * showNoAutoCloseDialog go through show, and they differ only in whether the action button
  * dismisses the dialog. showLotteryDialog builds its own two-button dialog. Callers get the action
  * result through Callback and the lottery choice through LotteryCallback.
@@ -16,20 +18,23 @@
 
 import hu.welvirel.onlineradioapplication.util.Callback;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
- * One dialog at a time: a title, an HTML description, an optional layout under it and the
- * buttons. The callback gets 1 for the action button, or the checked item of a RadioGroup layout.
+ * Each dialog has a title, an HTML description, an optional layout under it and the buttons.
+ * The callback gets 1 for the action button, or the checked item of a RadioGroup layout.
  */
 public class DialogBoxService {
 
     private static final DialogBoxService instance = new DialogBoxService();
     /**
-     * The most recently shown dialog of any kind; once a newer one is shown, an earlier dialog
-     * that is still open can no longer be reached through closeDialogBox.
+     * Every dialog of any kind shown here that has not closed yet, the newest first. A dialog
+     * leaves the stack when it is dismissed in any way, so once the newest one has closed,
+     * closeDialogBox reaches the one that was open under it.
      */
-    private AlertDialog dialog;
+    private final Deque<AlertDialog> dialogs = new ArrayDeque<>();
 
     /**
      * Receives the send and skip buttons of showLotteryDialog; each is called after the dialog has
@@ -66,16 +71,38 @@
     public void showLotteryDialog(Activity activity, String title, String description, String sendName, String skipName, LotteryCallback callback) {
         // The listeners are given to the builder, so either button closes the dialog as well as
         // calling back.
-        dialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY))
+        AlertDialog shown = new AlertDialog.Builder(activity).setTitle(title).setMessage(Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY))
                 .setPositiveButton(sendName, (d, which) -> callback.onLotterySent())
                 .setNegativeButton(skipName, (d, which) -> callback.onLotterySkipped())
                 .show();
+        register(shown);
     }
 
+    /**
+     * Dismisses the newest dialog that is still open; with none open it does nothing.
+     */
     public void closeDialogBox() {
-        if (dialog != null) {
-            dialog.dismiss();
+        AlertDialog top;
+        while ((top = dialogs.pollFirst()) != null) {
+            // The dismiss listener runs a moment after a dialog closes, so a dialog that was just
+            // closed another way can still be here; it is dropped, as is one whose activity has
+            // been destroyed under it and whose window is already gone.
+            Activity owner = top.getOwnerActivity();
+            if (top.isShowing() && (owner == null || !owner.isDestroyed())) {
+                top.dismiss();
+                return;
+            }
         }
+    }
+
+    /**
+     * Puts a dialog that has just been shown on top of the stack and takes it off again once it
+     * has been dismissed, whether by its buttons, by back, by a touch outside or by
+     * closeDialogBox.
+     */
+    private void register(AlertDialog shown) {
+        dialogs.addFirst(shown);
+        shown.setOnDismissListener(d -> dialogs.remove(shown));
     }
 
     private void show(Activity activity, String title, String description, String actionName, int layoutId, Callback<Integer> callback, Map<String, String> values, String cancelName, boolean autoClose) {
@@ -101,7 +128,7 @@
         // getButton only returns the button once the dialog is shown, so show() has to come before
         // the listener is set.
         AlertDialog shown = builder.show();
-        dialog = shown;
+        register(shown);
         shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             if (autoClose) {
                 shown.dismiss();
